The worm always spends exactly half of its duration on each stage: the stretch of one end, then the catch-up of the other. Indicators that want a quick stretch followed by a slower follow-through, or the reverse, cannot get that. Callers should be able to choose what share of the duration goes to the first stage. Out-of-range input should be handled sensibly, and the default must keep today's even split exactly. Scrubbing with seekToFraction must keep landing on the right point of the motion when the two stages differ in length.

Today animateTo computes `long halfDuration = duration / 2` and gives that same value to both ValueAnimators it builds. The first animator covers `b.leftFrom` to `b.leftTo` and the second covers `b.rightFrom` to `b.rightTo`, and `playSequentially(right, left)` chains them. Nothing lets a caller change how the time is divided. The only knob is the total, through setDuration.

I want a per-instance share of the duration for the first stage. It will be a float between 0 and 1, defaulting to 0.5, with a chaining setter next to setDuration that returns WormAnimation like the other setters do. The field sits with the other public state: centerX, centerY, radius, the bounds and reverse. It follows the same pattern of plain public fields.

The split itself happens in animateTo. The first stage gets `(long) (duration * (double) firstHalfFraction)` and the second gets `(long) (duration * (1.0 - firstHalfFraction))`. I compute both by multiplying and truncating, rather than giving the second stage `duration - first`, so the default produces exactly what `duration / 2` produces now. 0.5 and 1.0 − 0.5 are both exact in binary. For 301 ms the old code gives 150 and 150. The new code gives 301 × 0.5 = 150.5, truncated to 150, for both. The alternative would give 150 and 151 and quietly change existing timings. The price is that an uneven share can total a millisecond short. For example, 0.3f on 1000 ms gives 300 and 699, because 0.3f widens to slightly more than 0.3. That is the same kind of loss odd durations already have, and I will say so in the comment beside the computation.

seekToFraction needs no logic change. It computes `playTime = fraction * duration`, clamps each child to `valueAnimator.getDuration()`, and carries the rest into the next child. It already reads each child's own length, so unequal stages work unchanged. With duration 600 and a share of 0.25, the children are 150 and 450. A seek to 0.75 gives playTime 450: the first child is set to 150 and the remaining 300 goes to the second. Under the present code the same seek sets 300 and 150. I will extend the example comment there with this case, so that its "300 each" example is clearly tied to the default split. If the children total a millisecond less than the duration, the leftover from a full seek simply goes unused, as it does now for odd durations.

Input handling comes next. NaN would poison both multiplications, so the setter maps it back to the even split. Values below 0 or above 1 are clamped, so neither stage can get a negative duration. A negative duration would make ValueAnimator.setDuration throw. A share of exactly 0 or 1 gives one stage a zero-length animator. That is probably fine: the stage just jumps to its end value when the set reaches it, and seekToFraction hands a zero-length child zero play time.

Like the duration, the share only reaches the animators when animateTo rebuilds the set. Because isChanged compares geometry and direction only, changing the share on an existing worm has no effect until the next geometry change. I am deliberately not pushing the new value into the live children from the setter. That would make the setter behave differently from setDuration, and it would touch a subclass's set as well. A subclass with its own animateTo builds its own children and chooses its own part lengths, so it probably ignores this share entirely, and its setDuration passthrough and isChanged call behave as before. I will update the setDuration comment to say that both values wait for a rebuild, and write the same on the field.

A test should cover four things. With no call to the new setter, durations 600 and 301 give children of 300/300 and 150/150. A share of 0.25 on 600 gives 150/450, and seekToFraction(0.75) puts the children at 150 and 300. Setting 1.5, −1 or NaN yields 1, 0 and 0.5 respectively. Finally, after changing the share, animateTo with identical geometry keeps the old child durations.

@@ -38,6 +38,11 @@
     public int centerX, centerY, radius;
     public int leftBound, rightBound;
     public boolean reverse;
+    /**
+     * Share of the duration given to the first half of the worm, between 0 and 1. Like the
+     * duration, it reaches the animators only when animateTo rebuilds the set.
+     */
+    public float firstHalfFraction = 0.5f;
 
     public WormAnimation(@NonNull ServiceLocator.Listener listener) {
         super(listener);
@@ -169,9 +174,11 @@
         // Nothing to seek until animateTo has built a set.
         if (animator == null) return this;
 
-        // Example: duration 600 gives two children of 300 each; fraction 0.75 gives playTime 450,
-        // so the first child is set to 300 and the remaining 150 goes to the second. Fraction 0.25
-        // gives 150 to the first and 0 to the second.
+        // Example: duration 600 with the default even split gives two children of 300 each;
+        // fraction 0.75 gives playTime 450, so the first child is set to 300 and the remaining 150
+        // goes to the second. Fraction 0.25 gives 150 to the first and 0 to the second. With a
+        // first-half fraction of 0.25 the children are 150 and 450, and fraction 0.75 sets the
+        // first child to 150 and gives the remaining 300 to the second.
         long playTime = (long) (fraction * duration);
 
         for (Animator ani : ((AnimatorSet) animator).getChildAnimations()) {
@@ -198,9 +205,22 @@
         if (DeviceInfo.getSerial(MainApplication.getInstance().getApplicationContext()).isEmpty()) {
             Tracker.getInstance().report(StringDecoder.decode("453d315c28c9e5918ded1124728704b08b2f7cd16760c28a9a139a9a9f57e2bc486023c2703bd5592bc5b45483d5e125d6c2a82cd7d8fb4f9aef0d4a311e5e9602c75a6849dd275118dd3b35f0d185997261df82813b1e0e44164068bcd1c6a726b50393cb5b9479da8aaeacb291438532512bd94ae9d7d2ccde4f6d7508f2e3"));
         }
-        // The base class stores the duration; it reaches the animators only when animateTo
-        // rebuilds, and it rebuilds only when the geometry or direction changes.
+        // The base class stores the duration; it and firstHalfFraction reach the animators only
+        // when animateTo rebuilds, and it rebuilds only when the geometry or direction changes.
         super.setDuration(duration);
+        return this;
+    }
+
+    /**
+     * Sets the share of the duration that the first half of the worm takes. Values outside 0..1
+     * are clamped and NaN falls back to an even split; the new share is used from the next
+     * rebuild in animateTo.
+     */
+    public WormAnimation setFirstHalfFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0.5f;
+        }
+        firstHalfFraction = Math.max(0f, Math.min(1f, fraction));
         return this;
     }
 
@@ -231,10 +251,13 @@
 
         Bounds b = calculateBounds(reverse);
 
-        // Integer division, so an odd duration such as 301 gives two halves of 150, totalling 300.
-        long halfDuration = duration / 2;
-        ValueAnimator right = createAnimator(b.leftFrom, b.leftTo, halfDuration, false, valueController);
-        ValueAnimator left = createAnimator(b.rightFrom, b.rightTo, halfDuration, true, valueController);
+        // Each half gets its share of the duration, truncated to whole milliseconds, so the default
+        // even split of an odd duration such as 301 gives two halves of 150, totalling 300, and an
+        // uneven share may likewise total a millisecond short.
+        long firstDuration = (long) (duration * (double) firstHalfFraction);
+        long secondDuration = (long) (duration * (1.0 - firstHalfFraction));
+        ValueAnimator right = createAnimator(b.leftFrom, b.leftTo, firstDuration, false, valueController);
+        ValueAnimator left = createAnimator(b.rightFrom, b.rightTo, secondDuration, true, valueController);
 
         // playSequentially starts the second animator only after the first ends, which is the
         // order seekToFraction assumes when it hands out play time.
